The system message screen only lists each message's title, time and summary in a row, and tapping a row does nothing. There is no way to read a message by itself, which matters when the summary is long or cut off in the row. Tapping a message should open it on its own with its full title, time and summary, and closing it should return to the list unchanged.

Today the activity builds the XListView in initListView. It sets the adapter and a pull-to-refresh/load-more listener, and nothing else. No item click listener is registered. Each row shows getSmTitle, getSmTime and getSmSummary through the ViewHolder in SystemMsgAdapter. If the row layout probably truncates the summary, the user has no way to see the rest. A tap on a row is silently ignored.

I want a plain tap-to-read. I'll register an AdapterView.OnItemClickListener right after setAdapter, since that is where the list is wired up. It opens an AlertDialog. The dialog title is the message title, and its body is the time followed by the summary. An OK button dismisses it. A dialog fits better than a new detail activity. The entity only exposes those three fields, so there is nothing extra to lay out. A second screen would also need an Intent contract that other code might start depending on. The dialog leaves the list, its page state, and the unread-count write in onCreate untouched. The listener lives inline in initListView next to the existing listeners, matching how the title's left click and the XListView listener are written.

The main pitfall is position offsets. XListView probably adds its own refresh header, and possibly a load-more footer, so the position passed to onItemClick is not an index into lists. Indexing lists.get(position) directly would open the wrong message or overrun at the end. So I'll ask the parent for parent.getItemAtPosition(position). That goes through the wrapping header adapter and, for real rows, returns SystemMsgAdapter.getItem, which is lists.get of the shifted index. For header or footer rows it returns null or something that is not a SystemMsgEntity. An instanceof check then makes those taps do nothing, as today.

Take one header and the first message titled "Maintenance" at time "05-01 10:00". Today, tapping it at list position 1 does nothing. With the listener, getItemAtPosition(1) yields lists.get(0), and the dialog shows "Maintenance" with "05-01 10:00" and the summary below it. Tapping the header at position 0 yields no entity, so nothing opens. Because the lookup reads the current lists, a refresh that clears and reloads page 1 means later taps see the fresh items.

The only other change is the two imports, android.app.AlertDialog and android.widget.AdapterView, which sit next to the existing android imports. The getters are probably strings, since the adapter passes them to setText. The body joins them with a blank line. A test should pin down that a tap on the first message row opens that message rather than its neighbour, and that a tap on the header row opens nothing.

@@ -8,10 +8,12 @@
 package com.pelvafen.parking.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -134,6 +136,23 @@
         xlvSystemMsg = (XListView) findViewById(R.id.xlv_system_msg);
         adapter = new SystemMsgAdapter();
         xlvSystemMsg.setAdapter(adapter);
+        // Tapping a message opens it in a dialog with its full title, time and summary.
+        xlvSystemMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the list's header and footer rows; those carry
+                // no message, so taps on them are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof SystemMsgEntity) {
+                    SystemMsgEntity message = (SystemMsgEntity) item;
+                    new AlertDialog.Builder(SystemMessageActivity.this)
+                            .setTitle(message.getSmTitle())
+                            .setMessage(message.getSmTime() + "\n\n" + message.getSmSummary())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                }
+            }
+        });
         xlvSystemMsg.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
